The wall clock checks in EmptyActivity can print a message their own readings contradict. Each one reads the clock again for every comparison, so a tick or correction between reads can report time as moving forward when the last reading was earlier than the baseline. Each check should judge one baseline against one later reading. Callers also need the verdict as a value, against a baseline they took earlier, and for a series of readings, where a step back midway must not be hidden by later progress. Existing check names, signatures and message texts stay as they are.

The clock checks all have the same shape. Each stores System.currentTimeMillis() as a baseline, calls it again to ask whether time went backwards, and, if not, calls it a third time to ask whether time stood still. The last branch is a plain else, reached when neither question got a yes. The trouble is that the two questions are put to different readings, so the else does not mean what its message says.

Take a baseline of 500, a second read of 500 and a third of 499, because the wall clock is corrected between the two comparisons. The first test, 500 < 500, is false. The second, 499 == 500, is also false. The else branch then prints "Ok, time still moving forward", although the latest reading is below the baseline. That is the one situation these methods exist to point out, and they report the opposite.

The milder case is an ordinary tick. With a baseline of 500, a second read of 500 and a third of 501, the present code prints the forward message even though the reading that passed the first test was equal to the baseline. The comment on checkClockDrift describes this very sequence, so it is known behaviour, but it makes the answer depend on how long the comparison takes and not on two points in time.

The cure is to take exactly one later reading and put both questions to it. For any two long values, one of less than, equal or greater holds, so the three branches become exhaustive and the else really means forward. With a baseline of 500 and a reading of 500, the result is "Time stood still!" whatever the clock does afterwards. With 499 it is "Time travelling, woo hoo!", and with 501 it is the forward message.

I could fix this by storing a second local in each method and leaving the rest alone. That would be correct, but it would keep ten copies of the same three-way decision: five that name the baseline start and five that name it t1. The flaw is in all ten today because the logic was repeated, and ten local repairs would leave the same opening. One shared comparison is the better place for the rule.

The other gap is what a caller can do with the result. The checks return void and only print, so code that wants to react to a clock that went backwards has nothing to react to. They also take their baseline an instant before comparing, so they cannot say anything about a longer span, such as the time since some work began. Both needs come down to the same missing piece: a verdict that exists as a value and is computed from readings handed in.

I therefore model the verdict as a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD, each carrying the message printed today. An int code or a boolean would be weaker: there are three outcomes, and a caller switching on them should not have to remember numbers. Keeping the text on the constant means that the printed wording and the returned value cannot drift apart.

The decision itself sits in a static method, between, that takes the start and the later reading and never touches the clock. That split matters for testing as well as for correctness. The present methods cannot be given chosen values, so nobody can show what they do at 499 without changing the system time. With plain arguments, each outcome is one call.

A single comparison over a long span has a limit I want to deal with honestly. If the readings are 100, 300, 200 and 400, comparing the ends gives 400 against 100, which is forward, and the step from 300 to 200 disappears. So I also want a judgement over a series, across, that compares neighbours and returns BACKWARD at the first drop. Without a drop it is FORWARD if any step moved ahead, and STILL otherwise. For those four values it returns BACKWARD.

The short series need a defined answer too. With no readings or only one, there is no step to judge, and the loop that starts at index 1 never runs, so the result is STILL. I prefer that to an exception, because nothing has been seen to move and a caller collecting readings can ask at any moment. Even so, a set-back between two samples can be outweighed by the time that passes between them; only more frequent readings make that less likely.

Two static methods connect this to the live clock. clockDirectionSince compares a supplied baseline with the current time and stays silent, for callers that only want the value. checkClockSince does the same, prints the message and returns the direction. Both are static because they need nothing from the activity, and requiring an instance just to compare two numbers would be an odd demand on a caller.

The ten existing checks then each hand System.currentTimeMillis() to checkClockSince. Java evaluates the argument before the call, so the baseline is still read before the later reading. I keep them public, void and without parameters. Turning them into methods that return the direction looks tempting, but it would change their compiled signature and break any subclass override, while the new methods already serve callers who want the value.

Several comments would become false and have to move with the code. The one on checkClockOrder says the clock is read afresh for each comparison, the one on checkClockMonotonic speaks of separate later reads and of t1, and the one on checkClockDrift explains the third read. The comment at the top also says that no helper depends on another, which stops being true once the checks share a comparison. What still holds, and is worth saying, is that none keeps state and that call order does not matter.

Tests should pin the pure parts with fixed numbers: 500 against 499, 500 and 501 for the three outcomes, then the series with the hidden drop, a flat series, a rising one, a single reading and none at all. The three message strings deserve exact assertions, since standard output is all the old checks offer. For the live methods, a baseline of Long.MAX_VALUE must give BACKWARD and a baseline of 0 must give FORWARD on any sensibly set clock. The one visible shift for existing callers is that a tick or set-back after the second read no longer changes which message is printed.

@@ -2,10 +2,11 @@
  * Shows its own layout as an Android activity alongside a set of independent helpers that hold no
  * fields and read nothing from the activity. The helpers fall into five kinds: static methods that
  * print Hello and ignore their arguments, methods that return a new Date for the current instant,
- * methods that throw a RuntimeException wrapping a checked Exception, methods that compare fresh
- * System.currentTimeMillis readings against a baseline and print the result, and loops of ten
- * empty passes. Since none depends on another or on onCreate having run, their call order does not
- * matter.
+ * methods that throw a RuntimeException wrapping a checked Exception, methods that compare one
+ * System.currentTimeMillis reading against a baseline and print or return the result, and loops of
+ * ten empty passes. The clock checks share one comparison, ClockDirection, which callers can also
+ * apply to readings of their own. No helper keeps state or needs onCreate to have run, so their
+ * call order does not matter.
  */
 package shark.clone.files.ui.extras;
 
@@ -72,23 +73,103 @@
     }
 
     /**
-     * Reads the clock once into start, then reads it afresh for each comparison. Example: start is
-     * 500, the next read is 499 after the wall clock is set back, so the first branch prints; a
-     * read of 500 would instead fall to the equality check, which reads the clock again.
+     * How a later wall clock reading stands against an earlier one, with the text that the clock
+     * checks print for it. The methods here judge readings already taken and never read the clock
+     * themselves, so the same readings always give the same answer.
+     */
+    public enum ClockDirection {
+
+        /**
+         * The later reading is below the earlier one, such as after a manual or network time
+         * correction.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings fall in the same millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is above the earlier one.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line that the clock checks print for this direction.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges one pair of readings. Example: with start at 500, a reading of 499 gives
+         * BACKWARD, 500 gives STILL and 501 gives FORWARD.
+         */
+        public static ClockDirection between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            }
+            else if (now == start) {
+                return STILL;
+            }
+            else {
+                return FORWARD;
+            }
+        }
+
+        /**
+         * Judges a series of readings in the order they were taken. Any single step back makes the
+         * whole series BACKWARD, even if later readings pass the first one again: 100, 300, 200,
+         * 400 is BACKWARD although 400 is above 100. Fewer than two readings contain no step, so
+         * they give STILL.
+         */
+        public static ClockDirection across(long... readings) {
+            ClockDirection result = STILL;
+            for (int i = 1; i < readings.length; i++) {
+                ClockDirection step = between(readings[i - 1], readings[i]);
+                if (step == BACKWARD) {
+                    return BACKWARD;
+                }
+                if (step == FORWARD) {
+                    result = FORWARD;
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Compares the current time with a baseline the caller took earlier from
+     * System.currentTimeMillis. The clock is read once and nothing is printed.
+     */
+    public static ClockDirection clockDirectionSince(long start) {
+        return ClockDirection.between(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Like clockDirectionSince, but also prints the message of the direction it returns, so the
+     * printed line and the returned value always come from the same reading.
+     */
+    public static ClockDirection checkClockSince(long start) {
+        ClockDirection direction = clockDirectionSince(start);
+        System.out.println(direction.getMessage());
+        return direction;
+    }
+
+    /**
+     * Takes the baseline here and leaves the single later reading to checkClockSince. Example: the
+     * baseline is 500 and the later reading is 499 after the wall clock is set back, so the time
+     * travel message prints; a later reading of 500 prints that time stood still.
      */
     public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        // Reached only when the wall clock moves backwards between the two reads, such as after a
-        // manual or network time correction.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -99,29 +180,11 @@
     }
 
     public void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date getTimestamp() {
@@ -156,16 +219,7 @@
      * Prints one of three fixed messages and returns nothing; the readings it takes are discarded.
      */
     public void checkTimeTravel() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date getDateNow() {
@@ -177,16 +231,7 @@
     }
 
     public void checkTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void propagateFailure() {
@@ -331,18 +376,11 @@
     }
 
     /**
-     * t1 holds the baseline millisecond. The message depends on how the later, separate clock
-     * reads compare with it, not on any elapsed-time calculation.
+     * The baseline millisecond is read here and the later one by checkClockSince. The message
+     * depends only on how those two readings compare, not on any elapsed-time calculation.
      */
     public void checkClockMonotonic() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date makeDate() {
@@ -378,18 +416,11 @@
     }
 
     /**
-     * The equality branch compares a third clock read with t1, so a tick between the second and
-     * third reads sends control to the forward message.
+     * Only two clock reads take part, so a tick after the second one cannot change which message
+     * is printed.
      */
     public void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void triggerFailure() {
@@ -401,14 +432,7 @@
     }
 
     public void testClockStability() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date nowDate() {
@@ -416,14 +440,7 @@
     }
 
     public void inspectClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date presentDate() {
@@ -435,14 +452,7 @@
     }
 
     public void probeClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
